When something the estimate screen tests wait for never arrives, the wait ends silently. The test then carries on with a half-loaded screen and fails later on an unrelated line, or checks something that no longer means much. A wait that runs out should fail right there, saying what was missing and, where useful, the last value seen. Waits must also end for the right reason: the bid must not exist beforehand, and the deadline must match the picked day as well as the hour. Refused offers should be watched throughout the waiting second, after each attempt.

The weakness is in `settle`. It calls `done` up to 400 times, sleeping 50 ms and idling the main looper after each false result, and then it simply returns. Its own comment says that a timeout returns quietly and leaves the failure to the caller's assertion. That only works when the caller's next assertion is about the same condition, and several callers do not meet that requirement.

The clearest case is `open`. If the deal's apply data never arrives, `settle` gives up after about 20 seconds and `open` hands back the fragment as if it had loaded. Whatever the test does next runs against a screen without its data. In the refused-offer test this is worse than a confusing message, because its last check is `assertNull` on `dataOffer`, and a deal that never loaded probably has no offer either. That check therefore says little once loading has failed.

The bid test has the same gap. Suppose the offer for 250000 is never stored. Under the present lines the wait runs out, a second screen for deal-004 is opened, and the failure is a mismatch between "250,000" and whatever text that screen holds. With the new lines the test stops at the wait with "Timed out after about 20 seconds waiting for the bid on deal-004 to be stored", which points straight at the step that went wrong.

So I let `settle` throw an `AssertionError` when the condition never holds. One alternative is to return a Boolean and have every caller assert it, but a caller can forget to do that, and forgetting is exactly the present problem. Another is to add an assertion after each call, which repeats each condition twice. Failing inside the helper covers every caller at once, and since `settle` is private, nothing outside the class depends on its signature.

The description is passed as a lambda rather than a plain string. In the cancel test, the `assertEquals` after the wait currently reports the actual status on failure, and a throwing `settle` would lose that value if the text were fixed in advance. Because the lambda is evaluated only at the timeout, the message contains the status as it is at that moment, or null if there is no offer at all. The assertion after the wait stays in place.

There is a small boundary to respect in the loop. The final iteration sleeps and idles the looper, and that idle may be the one that delivers the reply. The loop therefore has to be followed by one more call to `done` before it throws, otherwise a reply that arrives on the last turn would be reported as a timeout. When the condition holds earlier, the helper returns at once instead of calling `done` for the remaining iterations.

The `dialog` helper needs less. Today a missing dialog surfaces as a failed cast of null to `T`, which at least fails nearby, but it does not say which tag was expected. After the change the timeout names the tag. I also include the result of `performClick`, since false means that the button has no click listener, which is a different fault from a listener that runs and opens nothing. The cast stays, and its comment has to change, because null no longer reaches it.

A wait can also be satisfied too early. In the extend test, the condition is only that the hour of `extendDeadline` is 15. Take a test run on 2024-05-10, so that the picked day is 2024-05-13, and suppose the deal already has a deadline at 2024-05-11T15:00. The present condition is true on the first call, so the wait ends without waiting for any reply, and the assertion compares the old day with the new one. Waiting for a local date-time that starts with "2024-05-13T15:00" ends only when the deadline has really moved.

That stricter condition means a wrong day now takes the full wait before failing instead of failing immediately. I accept this, because the message includes the deadline last held by the deal, so nothing is lost in diagnosis. Comparing text with `startsWith` matches the existing assertion, which takes the first 16 characters, and the same expected string can serve both. For the bid test, the matching safeguard is to assert that deal-004 has no offer before the bid is made, so that the later non-null offer can only come from the bid.

The refused-offer test has the opposite need, since it must show that nothing happens. It sleeps for one second and idles the looper once. If storing an offer takes a reply on the main thread followed by another request, the single idle handles only the first step, and the offer would appear after the check. I replace this with a helper that looks every 50 ms, 20 times, idling before each look. The total time is still about one second, but follow-up work started by one idle can finish before a later one.

I also want that check after the price of 999, not only after the notice of 51 characters. At present the first attempt is checked only through the warning text, and the null check comes after both attempts. If 999 were warned about and stored anyway, the failure would appear at the end with no sign of which attempt caused it. With separate messages, each refusal stands alone. The cost is one extra second in this test.

The main risk is that some deal never gets its apply data, so that its test has been passing after a silent 20 second wait. Such a test would now fail, which is the correct result, but it has to be checked by running the whole class once. What the cases should pin down is otherwise the same as today: the reloaded price, the refused offers, the canceled status and the moved deadline.

@@ -71,13 +71,32 @@
     }
 
     /**
-     * Calls done up to 400 times. After each false result it sleeps 50 ms and idles the main
-     * looper, so it waits about 20 seconds at most. On timeout it returns quietly and leaves the
-     * failure to the caller's assertion. Once done is true, the remaining iterations only re-check
-     * it.
-     */
-    private fun settle(done: () -> Boolean) {
-        repeat(400) { if (!done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+     * Calls done up to 400 times and returns as soon as it is true. After each false result it
+     * sleeps 50 ms and idles the main looper, so it waits about 20 seconds at most. On timeout it
+     * fails the test with the text of waitingFor. That text is built only then, so it can include
+     * the last state seen.
+     */
+    private fun settle(waitingFor: () -> String, done: () -> Boolean) {
+        repeat(400) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered the reply, so the condition is checked once more.
+        if (!done()) throw AssertionError("Timed out after about 20 seconds waiting for ${waitingFor()}")
+    }
+
+    /**
+     * The counterpart of settle for something that must not happen. It checks for about one second
+     * that value stays null, and idles the main looper before each of its 20 looks. Work that one
+     * idle starts in the background can therefore still be seen by a later look.
+     */
+    private fun assertStaysNull(message: String, value: () -> Any?) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, value())
+        }
     }
 
     /**
@@ -89,19 +108,21 @@
         // commitNow attaches the fragment synchronously, so its view model and view exist when
         // settle starts polling.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        settle { fragment.viewModel.currentDeal.dataApply != null }
+        settle({ "the apply data of $uuid to load" }) { fragment.viewModel.currentDeal.dataApply != null }
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
 
     /**
      * Clicks the button and waits until the child fragment manager holds a fragment under tag,
-     * then casts it to T. If the tag never appears within settle's limit, the cast of null to T
-     * fails here rather than later.
+     * then casts it to T. If the tag never appears within settle's limit, settle fails with the
+     * tag and with whether the button had a click listener at all.
      */
     private inline fun <reified T> EstimateFragment.dialog(tag: String, button: View): T {
-        button.performClick()
-        settle { childFragmentManager.findFragmentByTag(tag) != null }
+        val handled = button.performClick()
+        settle({ "the dialog $tag to open, click handled by a listener: $handled" }) {
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
         return childFragmentManager.findFragmentByTag(tag) as T
     }
 
@@ -121,10 +142,12 @@
     @Test
     fun bidThroughTheOfferDialogIsStoredAndShownOnReload() {
         val fragment = open("deal-004")
+        // Without an offer beforehand, the one waited for below can only come from this bid.
+        assertNull("deal-004 has an offer before the bid", fragment.viewModel.currentDeal.dataOffer)
         bid(fragment, "250000", "Cash on pickup")
         // The offer must exist in the view model before a second screen is opened, otherwise the
         // reload could run before the bid is stored.
-        settle { fragment.viewModel.currentDeal.dataOffer != null }
+        settle({ "the bid on deal-004 to be stored" }) { fragment.viewModel.currentDeal.dataOffer != null }
         // A second fragment for the same deal loads fresh from the server, so the shown price
         // comes from storage. It is shown with a thousands separator: 250000 is displayed as
         // "250,000".
@@ -137,15 +160,16 @@
         // 999 is expected to be refused with the invalid-price warning shown in the dialog.
         val low = bid(fragment, "999", "")
         assertEquals(activity.getString(R.string.input_error_invalid_price), low.getBinding().viewTxtInputPriceWarning.text.toString())
+        // The warning alone does not show that the offer was held back, so this attempt is watched
+        // on its own before the next one starts.
+        assertStaysNull("the offer of 999 was stored") { fragment.viewModel.currentDeal.dataOffer }
         low.getBinding().layoutInputPrice.editText!!.setText("5000")
         // 5000 is used as the price, but the notice is 51 characters long, so this second attempt
         // is also expected to be refused.
         low.getBinding().inputNotice.setText("x".repeat(51))
         low.getBinding().btnAccept.performClick()
-        // A fixed one-second wait plus idle is used instead of settle, because the expected
-        // outcome is that nothing happens, which cannot be polled for.
-        Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fragment.viewModel.currentDeal.dataOffer)
+        // settle does not fit here, because the expected outcome is that nothing happens.
+        assertStaysNull("the offer with a notice of 51 characters was stored") { fragment.viewModel.currentDeal.dataOffer }
     }
 
     @Test
@@ -159,7 +183,9 @@
         // CANCELED.
         dialog.binding.viewTxtReasonPriceChange.performClick()
         dialog.binding.btnSummit.performClick()
-        settle { fragment.viewModel.currentDeal.dataOffer?.status == app.offer.OfferStatus.CANCELED }
+        settle({ "the offer to be CANCELED, its status is ${fragment.viewModel.currentDeal.dataOffer?.status}" }) {
+            fragment.viewModel.currentDeal.dataOffer?.status == app.offer.OfferStatus.CANCELED
+        }
         assertEquals(app.offer.OfferStatus.CANCELED, fragment.viewModel.currentDeal.dataOffer?.status)
     }
 
@@ -176,11 +202,15 @@
         DateTimePickerFactory(app.picker.DatePickedMapper(TimeSelectedHandler(dialog)), 1).onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog(), 15, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         dialog.binding.btnSummit.performClick()
-        // Waits until the deal's extendDeadline hour becomes 15. The first 16 characters of its
-        // ISO local date-time (yyyy-MM-ddTHH:mm) must equal the picked day followed by T15:00.
-        settle { fragment.viewModel.requireDeal().extendDeadline?.hour == 15 }
+        // The first 16 characters of the deadline's ISO local date-time (yyyy-MM-ddTHH:mm) must
+        // equal the picked day followed by T15:00. The wait is for the day as well as the hour,
+        // because an earlier deadline at 15:00 would otherwise end it before the reply.
+        val expected = day.toString() + "T15:00"
+        settle({ "the deadline to move to $expected, it is ${fragment.viewModel.requireDeal().extendDeadline}" }) {
+            fragment.viewModel.requireDeal().extendDeadline?.toLocalDateTime()?.toString()?.startsWith(expected) == true
+        }
         val deadline = fragment.viewModel.requireDeal().extendDeadline!!
-        assertEquals(day.toString() + "T15:00", deadline.toLocalDateTime().toString().substring(0, 16))
+        assertEquals(expected, deadline.toLocalDateTime().toString().substring(0, 16))
     }
 
     @Test
